A subclass of the default article information controller always gets the stock article information layout, because attaching the view inflates that one resource. Brand variants should be able to present the same article content in a layout of their own, while everything else keeps today's look.

Today attachView inflates R.layout.article_information directly, with attachToRoot set to true, and then starts looking up views such as R.id.icon in the host group. The resource is fixed inside the call, so a subclass has no say in it. At least one brand-specific subclass overrides attachView and calls super.attachView(container), so by the time its own code runs the stock layout is already in the container. All it can do then is rearrange what is there or inflate a second tree beside it, and in that case ids probably clash and the lookups settle on the wrong views.

I want the choice of layout to be a small protected method that attachView asks, returning R.layout.article_information by default. The alternative is a setter or an extra attachView parameter, but the layout belongs to the kind of controller rather than to one instance, and a setter would bring in an ordering rule relative to attachView. An overridable method has no such state and leaves the public methods as they are. I mark it with LayoutRes so that lint catches a subclass returning some other integer.

The price of the freedom is a contract. The controller still finds its views by id after inflation, and the price visibility handling writes ConstraintLayout constraints such as topToBottom onto the quantity frame. A replacement therefore has to keep the ids and keep the icon and quantity frame as direct children of a ConstraintLayout, next to the anchor they are placed under. That is easy to miss from a subclass, so I state it in the method's Javadoc.

For a controller that overrides nothing, the call inflates R.layout.article_information before and after, into the same viewGroup. For a subclass returning, say, R.layout.brand_article_information, the present code still inflates the stock layout, while the new code inflates the brand one, and only that. A test should pin down both: the default resource without an override, and a single inflated tree from the overriding resource when attachView runs.

@@ -10,6 +10,7 @@
 package com.pelmeria.foodservice.component.catalog.articleinformation;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -153,7 +154,7 @@
         // Because attachToRoot is true, inflate returns viewGroup itself rather than the inflated
         // root. So _view, the findViewById lookups and the long-click listener all refer to the
         // host group.
-        _view = LayoutInflater.from(_context).inflate(R.layout.article_information, viewGroup, true);
+        _view = LayoutInflater.from(_context).inflate(getLayoutResource(), viewGroup, true);
 
         _iconView = _view.findViewById(R.id.icon);
 
@@ -228,6 +229,22 @@
         quantityLayoutParams.topToBottom = bottomAnchor;
     }
 
+    /**
+     * The layout that attachView inflates into the host group. Subclasses may override this to
+     * arrange the article information differently.
+     * <p>
+     * A replacement has to contain every view id that attachView looks up, with compatible view
+     * types. The icon and the quantity frame must be direct children of a ConstraintLayout that
+     * also holds top_of_icon_price_quantity, because onPriceVisibilityChanged rewrites their top
+     * constraints.
+     *
+     * @return the layout resource id
+     */
+    @LayoutRes
+    protected int getLayoutResource() {
+        return R.layout.article_information;
+    }
+
     private void setArticleObservable(Article.Observable articleObservable) {
         if (articleObservable == _articleObservable) {
             // Avoids re-executing the same code for the same article.
